Let a caller of the group kick task learn how the whole removal ended. Today the listener hears about each removed id separately, with nothing to mark the last one, and hears nothing when the request fails or when no id in the list is positive. A screen that wants to refresh once, or restore its selection after a failure, has no moment to do so. Report one overall outcome per finished request: the group and the removed ids on success, or the group and the error code on failure. It must be optional. Existing callers, the per-member calls and the error message stay as they are. The missing-listener warning should appear only when nobody is listening at all.

The task takes a list of ids but answers in single ids. When errorCode is 0, onPostExecute walks userIds, skips every value that is zero or negative, and calls listener.onMemberSelected once for each of the rest. When errorCode is anything else, it calls CommonErrorHandler.showNetworkError and stops there. The user sees a message, but the code that started the removal is told nothing.

That leaves two gaps for a caller. The first is that the end of a successful batch is invisible. With ids [12, 0, 7] the listener gets onMemberSelected(12) and then onMemberSelected(7), and nothing says that 7 is the last. A caller could count calls against the list it passed, but it would expect three and receive two, unless it repeats the positive check on its own side. With ids [0] a successful request produces no call at all, so success there looks exactly like a request still under way.

The second gap is failure. With errorCode 5, for instance, the present lines show the error and leave the listener untouched. A screen that has disabled a button or cleared its selection when starting the removal has no place to undo that. It can only guess from silence, and silence also covers the [0] case above.

I want one call per finished request, after everything else the task does with the result. An interface nested in the task, OnKickResultListener, fits: onKickSucceeded carries the group id and the ids that count as removed, and onKickFailed carries the group id and the error code. Two methods read better than one with a code and a possibly empty list, because the receiver then never has to know that 0 means success. The group id is included so that one receiver can serve several groups without keeping its own bookkeeping.

The obvious alternative is to widen MemberListActivity.OnMemberSelectedListener. I reject it: it is a selection callback that belongs to another class, it is probably implemented in more places than this one, and a new method there would break each of them. Its name also speaks of one member being selected, which is a poor home for a batch result or an error.

The next question is how the receiver gets in. The member list screen builds the task with four constructor arguments and chains executeOnExecutor straight onto the new expression, so that constructor has to stay as it is. A setter that returns the task keeps the same chained style: a caller puts setOnKickResultListener between the constructor and the execute call. A fifth constructor parameter would work too, but it would force a second constructor for something most callers leave out. The field is only read in onPostExecute, so setting it before execution is enough, and I say so in the comment.

In the success branch I keep a single loop, so the rule for which ids count stays in one place. Each positive id goes into a fresh ArrayList and is then passed to the member listener if there is one. After the loop the result listener receives that list. For [12, 0, 7] the order becomes onMemberSelected(12), onMemberSelected(7), onKickSucceeded with [12, 7]. For [0] it is just onKickSucceeded with an empty list, which is accurate: the request succeeded and no positive id was in it. Because the list is a new one, the receiver can keep or alter it without touching the ids the task holds. The loop now also runs when there is no member listener, which is needed because the result may be wanted on its own.

The warning about a missing listener needs a second look. At present it is written on success whenever listener is null. Once a caller may pass null there and rely on the overall result alone, that line would complain about a perfectly good setup. So it moves to the case where both are null, with its text unchanged. A caller who passes null and sets nothing else still gets it.

In the failure branch the error is still shown first, with the same arguments, and onKickFailed follows. With errorCode 5 and group 30 the receiver gets onKickFailed(30, 5) and no member calls. The early return just above the result handling still ends the method before any callback, and a cancelled AsyncTask does not reach onPostExecute, so in both cases the new listener stays silent. That seems right to me, since there is no screen left to act or nobody wants the answer. The interface comment states it so that nobody treats the result as guaranteed. The removed ids are the positive ones that were asked for; the branch looks only at an error code, so I do not claim any finer confirmation per member.

A test should pin down the order and the counts: for [12, 0, 7] and code 0, two member calls and then exactly one success call with [12, 7]; for [0], only the success call with an empty list; for a nonzero code, the error display, one failure call with that code and no member calls. It should also run the task with no result listener set and see the same member calls as today, and check that the warning appears only when both listeners are absent. The opening comment describes the reporting too, so it has to mention the overall outcome.

@@ -2,7 +2,8 @@
  * Sends a request to remove a list of members from a group off the UI thread, with the current
  * user's id from SessionManager3, and shows a waiting dialog while it runs. When the request is
  * done, the dialog is closed first. On errorCode 0, each positive id is reported to the listener,
- * one call per id. Any other code is shown to the user as a network error.
+ * one call per id. Any other code is shown to the user as a network error. In both cases an
+ * optional result listener then gets a single call with the outcome of the whole request.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -19,12 +20,31 @@
 import com.sellelor.uc.base.util.DialogUtil2;
 import com.sellelor.uc.biz.contact.DiscussionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 踢人操作Task
  */
 public class GroupKickMemberTask extends AsyncTask<Void, Void, ReturnMessage> {
+    /**
+     * Gets one call for the whole request, after the member calls or the error message.
+     * There is no call when the task is cancelled or has no context.
+     */
+    public interface OnKickResultListener {
+        /**
+         * @param groupId    the group id
+         * @param removedIds the positive ids of the request, in order; may be empty
+         */
+        void onKickSucceeded(int groupId, List<Integer> removedIds);
+
+        /**
+         * @param groupId   the group id
+         * @param errorCode the code of the failed request, never 0
+         */
+        void onKickFailed(int groupId, int errorCode);
+    }
+
     private Context context;
     private int groupId; // 群组ID
     private Dialog waitingDialog;
@@ -33,6 +53,7 @@
      * Gets one onMemberSelected call for each removed id, and only after a successful request.
      */
     private MemberListActivity.OnMemberSelectedListener listener; // 群组中选择结果回调接口
+    private OnKickResultListener resultListener; // 整个踢人请求的结果回调接口, 可为空
 
     /**
      * 构造函数
@@ -47,6 +68,17 @@
         this.userIds = userIds;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the outcome of the whole request. Call it before the task is executed.
+     *
+     * @param resultListener the result listener, or null for none
+     * @return this task, so that the execute call can follow directly
+     */
+    public GroupKickMemberTask setOnKickResultListener(OnKickResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     @Override
@@ -76,20 +108,29 @@
         }
         int errorCode = result.errorCode;
         // Only 0 counts as success. For example, ids [12, 0, 7] give onMemberSelected(12) and then
-        // onMemberSelected(7), because 0 fails the positive check below.
+        // onMemberSelected(7), because 0 fails the positive check below. The result listener then
+        // gets [12, 7] in one call.
         if (errorCode == 0) {
-            if (listener != null) {
-                for (Integer userId : userIds) {
-                    if (userId <= 0) {
-                        continue;
-                    }
+            List<Integer> removedIds = new ArrayList<Integer>();
+            for (Integer userId : userIds) {
+                if (userId <= 0) {
+                    continue;
+                }
+                removedIds.add(userId);
+                if (listener != null) {
                     listener.onMemberSelected(userId);
                 }
-            } else {
+            }
+            if (resultListener != null) {
+                resultListener.onKickSucceeded(groupId, removedIds);
+            } else if (listener == null) {
                 LogUtil.warn("GroupKickMemberTask", "onPostExecute->not found listener to callBack");
             }
         } else { //不成功就提示
             CommonErrorHandler.showNetworkError(context, errorCode, null);
+            if (resultListener != null) {
+                resultListener.onKickFailed(groupId, errorCode);
+            }
         }
     }
 }
